When loading practice progress or the app config fails without a usable message, because msg is null or blank or the throwable has no message, the view is handed null or empty text. Users should see a readable fallback message instead.

Both loading paths treat anything other than a msg of "success" as a failure. loadUserPracticeNum passes baseData.getMsg() straight to showMessage, and it passes t.getMessage() the same way when the stream errors. The config consumers pass appConfig.getMsg() and throwable.getMessage() to showError. The existing comments already admit that a null msg, or a throwable without a message, reaches the view as null. A blank msg such as "" or "  " goes through as well. The user ends up with an empty toast or dialog, or a "null" string if the view concatenates it, and no sign of what happened.

I want one small static helper in the presenter. It returns the given text when it has content and a fixed fallback string when it is null or only whitespace. Because it is static, the static ConfigConsumer and ConfigErrorConsumer can call it just like the anonymous consumers do. That keeps the four failure sites the same without copying the check into each one. I would rather not move the fallback into the view, because showMessage and showError are probably used for other messages that should not be rewritten. The success check and the choice between showMessage and showError do not change. Only the argument passed on failure changes, and the comments that describe today's null pass-through have to be corrected.

Edge cases: a msg of "" or "   " now produces the fallback, and a real server message such as "token expired" still passes through unchanged, untrimmed. A successful response never reaches the helper. A test should check the helper with null, "", whitespace and a normal string, and check that each failure consumer hands the view non-null text.

Example: a progress response with msg null today calls showMessage(null). With the helper it calls showMessage("请求失败，请稍后重试"). A config stream failing with an IOException that has no message calls showError(null) today and will call showError with the same fallback.

@@ -49,24 +49,33 @@
         return presenter.view;
     }
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Returns the given text, or a fallback when it is null or blank, so the view never gets empty text.
+     */
+    static String failureText(String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? DEFAULT_FAILURE_MESSAGE : msg;
+    }
+
     public void loadUserPracticeNum() {
         addDisposable(FortyApiFactory.getPracticeProgress().subscribe(new Consumer<UserPracticeNumBean>(){
             @Override
             public void accept(UserPracticeNumBean baseData) {
                 // Comparing from the literal means a null msg counts as failure instead of
-                // throwing, and that null is then passed to showMessage.
+                // throwing; a null or blank msg is replaced by the fallback text.
                 if ("success".equals(baseData.getMsg())){
                     ((FortyTonesConstract.View) getViewForSuccess(FortyTonesPresenter.this)).showPracticeNum(baseData);
                 }else{
-                    ((FortyTonesConstract.View) getViewForError(FortyTonesPresenter.this)).showMessage(baseData.getMsg());
+                    ((FortyTonesConstract.View) getViewForError(FortyTonesPresenter.this)).showMessage(failureText(baseData.getMsg()));
                 }
             }
         },new Consumer<Throwable>(){
             // Errors raised by the stream arrive here, and the view gets the throwable's message,
-            // which may be null.
+            // or the fallback text when that message is null or blank.
             @Override
             public void accept(Throwable t) {
-                ((FortyTonesConstract.View) getViewForFailure(FortyTonesPresenter.this)).showMessage(t.getMessage());
+                ((FortyTonesConstract.View) getViewForFailure(FortyTonesPresenter.this)).showMessage(failureText(t.getMessage()));
             }
         }));
 
@@ -97,7 +106,7 @@
             if ("success".equals(appConfig.getMsg())) {
                 ((FortyTonesConstract.View) FortyTonesPresenter.getViewForConfig(presenter)).applyAppConfig(appConfig);
             } else {
-                ((FortyTonesConstract.View) FortyTonesPresenter.getViewForConfigError(presenter)).showError(appConfig.getMsg());
+                ((FortyTonesConstract.View) FortyTonesPresenter.getViewForConfigError(presenter)).showError(failureText(appConfig.getMsg()));
             }
         }
     }
@@ -111,7 +120,7 @@
 
         @Override
         public void accept(Throwable throwable) {
-            ((FortyTonesConstract.View) FortyTonesPresenter.getViewForConfigFailure(presenter)).showError(throwable.getMessage());
+            ((FortyTonesConstract.View) FortyTonesPresenter.getViewForConfigFailure(presenter)).showError(failureText(throwable.getMessage()));
         }
     }
 
